The minutes chart on the learning record screen gives no sense of scale. Its left axis labels are invisible, so a learner sees the line rise and fall but cannot tell whether a given day is above or below their usual amount.

Show the daily average as a labelled horizontal reference on the chart, in whole minutes. Today is still running and must not pull the average down, so count only the days before it. With no earlier days, or an average that rounds to zero, the chart should look as it does now. Coming back to the screen must never leave an outdated reference behind.

The chart's left axis is drawn with transparent label text and a transparent axis line, so the only thing it contributes is a set of pale horizontal grid lines. The value formatter still produces text for those positions, but nobody can read it. What remains is a blue line whose height has no visible reference. A learner can compare one day with the next, yet nothing answers the obvious question of whether a day is better or worse than usual.

Making the axis labels visible is the nearest alternative, since the formatter is already there. I decide against it because the transparent colour looks like a deliberate choice for an uncluttered chart, and because a column of round numbers still leaves the learner to work out the average alone. One labelled line answers the question directly and leaves the existing styling as it is.

The charting library already has a component for this: a limit line attached to an axis, with its own colour, dash pattern and label. A second data set holding a constant value could imitate it, but it would go through the same styling as the real data, would probably pick up circles and value labels meant for the daily points, and would need further exceptions to hide them. A limit line belongs to the axis and stays out of the data entirely.

The next decision is which days count. The bottom axis gives the last point the fixed label 今日 instead of its date, so the screen already treats that point as the current day. Its minutes are still accumulating. Including it would make the average sag every morning and climb through the day, which says more about the clock than about the learner. I therefore average everything before the last point.

That makes the idea of which point is today matter in two places: the label formatter and the averaging. I would rather have both ask the same small helper than write the size-minus-one expression twice, because if they ever drifted apart the chart would label one day as today and leave out another. The formatter's comparison keeps its meaning, since the helper returns exactly the index it compares against now.

Take minutes of 30, 20, 40, 10, 35, 45 and 5, the last being today. At present the code takes 45 and 5 as the raw extremes, passes them through NumberUtil for the axis bounds, and draws the points with no reference. With the new behaviour the six earlier days add up to 180, which gives 30, and a dashed line labelled 日均30分钟 appears at that height. Had today been counted, the total of 185 over seven days would give roughly 26, a misleading figure produced only by a day that has barely started.

The average is rounded to a whole minute before anything uses it, so the line's position and its label always agree. For 10, 20, 25 and a zero for today, the earlier total is 55 over three days, about 18.33, and both the line and the text say 18. Rounding cannot push the line past the data either: an average of whole numbers lies between the smallest and the largest of them, and so does its nearest whole number. As long as the bounds from NumberUtil enclose the points themselves, which they are presumably meant to do, they enclose the line too.

Two cases should draw nothing. With a single point there is no earlier day, and dividing by that count would be meaningless, so the calculation returns zero before reaching the division. If every earlier day is zero, or the average is so small that it rounds to zero, a line saying zero minutes tells the learner nothing and would sit at or near the foot of the chart. Both cases end in the same value, zero, so one check is enough and no special marker is needed.

Refreshing needs care. The record is fetched on every resume, while the axis object belongs to the chart view and keeps its limit lines between loads. Simply adding a line each time would stack them up, and after the figures change the old average would stay visible beside the new one. So the old lines are cleared first, before the check for zero. That order matters: if the new data has no usable average, a line from the previous load must still disappear.

Label placement has a small trap as well. If the average sits close to the upper bound, text placed above the line can run into the top edge of the plotting area and be cut off; text below a line near the bottom has the mirror problem. Comparing the average with the midpoint of the two axis bounds settles it: above the midpoint the label goes under the line, otherwise it goes over it. I keep it at the right-hand end, and draw the line behind the data so that the daily values remain readable where they cross.

The order of work inside the data method matters too. The average has to be known before the axes are configured, because the left axis setup is where the line is attached. Computing it right after the bounds are adjusted puts it with the other values that setup reads. The comment claiming that only the grid lines show on the left axis stops being true, so it needs correcting, and the description at the top of the class should mention the average. Code that opens this screen passes nothing new and needs no change.

A test should pin down the arithmetic through the axis: seven points as above give exactly one limit line at 30 with the matching label, a single point gives none, and all-zero earlier days give none even when today is not zero. The most valuable case loads two different records in succession and expects only the second average, then loads one with a single point and expects no line at all. I would also check that the last point still reads 今日 and that the earlier ones keep their dates.

@@ -2,8 +2,9 @@
  * Shows a user's learning record: the signed-in user's own record when no "id" extra is given,
  * otherwise the record of the user with that id. initView settles userId and isMine, and
  * setListener then builds the list adapter from them, so it must run after initView. Every
- * onResume fetches the record, which fills the list, three summary cards and a line chart. For the
- * user's own record it also rechecks permission for the button that opens other users' histories.
+ * onResume fetches the record, which fills the list, three summary cards and a line chart with a
+ * daily-average line. For the user's own record it also rechecks permission for the button that
+ * opens other users' histories.
  * Tapping a list item calls getClassDetail, which fetches the course schedule, stores a playlist
  * on the application object and opens the audio player.
  */
@@ -34,6 +35,7 @@
 import com.valmetor.beststudentongoldchart.ui.audio.AudioPlayDetailActivity;
 import com.valmetor.beststudentongoldchart.ui.mine.adapter.LearnHistoryRecyAdapter;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -61,6 +63,11 @@
      */
     private int max = 0;
     private int min = 0;
+    /**
+     * Whole minutes per day over the days before today, set in setXYData and read by
+     * setAverageLine; 0 means that no average line is drawn.
+     */
+    private int average = 0;
     private String userId;
     /**
      * True only when the launching intent carries no "id" extra; it gates the permission check and
@@ -268,6 +275,8 @@
             // value the label formatter blanks.
             max = NumberUtil.getBiggerLong(max);
             min = NumberUtil.getSmallerLong(min);
+            //今日之前的日均分钟数
+            average = getAverageBeforeToday(data);
             //设置XY轴
             setXYAxis(data);
             //设置其他属性
@@ -309,7 +318,8 @@
         yLeft.setAxisMinimum(min);//设置Y轴坐标最小值
         // Forcing the count spaces five grid lines evenly between min and max.
         yLeft.setLabelCount(5, true);
-        // Labels and the axis line are transparent, so only the horizontal grid lines show.
+        // Labels and the axis line are transparent, so only the horizontal grid lines and the
+        // average line show.
         yLeft.setTextColor(Color.TRANSPARENT);
         yLeft.setAxisLineColor(Color.TRANSPARENT);
         yLeft.setGridLineWidth(0.5f);
@@ -324,6 +334,59 @@
             // Label values are truncated to int before they are formatted.
             return NumberUtil.getShortNumFormat((int)value);
         });
+        //设置日均参考线
+        setAverageLine(yLeft);
+    }
+
+    /**
+     * 日均参考线
+     */
+    private void setAverageLine(YAxis yLeft) {
+        // The axis keeps its limit lines between loads, so the earlier line is removed first, even
+        // when no new one follows.
+        yLeft.removeAllLimitLines();
+        if (average <= 0) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(average, "日均" + average + "分钟");
+        averageLine.setLineColor(Color.parseColor("#FFB74D"));
+        averageLine.setLineWidth(1f);
+        //虚线
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(Color.parseColor("#FFB74D"));
+        averageLine.setTextSize(10f);
+        // The label goes to the roomier side of the line, so the chart edge does not cut it off.
+        if (average > (min + max) / 2f) {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        // Drawn behind the data so the daily values stay readable where they cross the line.
+        yLeft.setDrawLimitLinesBehindData(true);
+        yLeft.addLimitLine(averageLine);
+    }
+
+    /**
+     * The last point is today; the X axis label and the average both rely on this.
+     */
+    private int getTodayIndex(List<Chart> data) {
+        return data.size() - 1;
+    }
+
+    /**
+     * Today is still running, so it is left out. Example: mins [10, 20, 25, 0] gives 18. Returns 0
+     * when there is no earlier day.
+     */
+    private int getAverageBeforeToday(List<Chart> data) {
+        int todayIndex = getTodayIndex(data);
+        if (todayIndex <= 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i=0; i<todayIndex; i++) {
+            total += data.get(i).mins;
+        }
+        return Math.round((float) total / todayIndex);
     }
 
     private LineData getLineData(List<Entry> entryL) {
@@ -382,7 +445,7 @@
                 return "";
             }
             // The last point gets a fixed label instead of its date.
-            if (value == data.size()-1) {
+            if (value == getTodayIndex(data)) {
                 return "今日";
             } else {
                 // Granularity 1 keeps label positions on whole numbers, so the int cast picks that
